The accessors for the acceptable mime types and user roles behave like a list, but only half of one. A new entry can only be appended at the end. Removal only works by equality, and it drops the first equal entry, so a caller cannot remove one particular duplicate. Order matters here: the arrays keep the document order they were read in, and they are written back out in that order.

I want to be able to insert an entry at a chosen position and remove the entry at a given position, for both mime types and user roles. Bad positions should fail clearly.

Today each of the two arrays has one way to grow. `addAcceptableMimeType` copies the array into one that is a slot longer and puts the new item last. `addAcceptableUserRole` follows the same rule. Each array also has one way to shrink. `removeAcceptableMimeType` and `removeAcceptableUserRole` load the array into a Vector, call `Vector.remove(anObject)` and convert the result back. That drops only the first element equal to the argument under `equals`. The indexed setters write into a slot that already exists, so they cannot change the length.

Position is meaningful in these arrays. The constructor keeps the document order of each kind of child, and `addElements` writes the arrays back in array order. A caller editing the list therefore has to rebuild the whole array to place an entry anywhere but last. The same is true of removing anything but the first equal entry.

Two examples show the gap. Take mime types [A, B, A]. Calling `removeAcceptableMimeType(A)` gives [B, A], and there is no call that yields [A, B]. With the new method, removing at index 2 gives [A, B]. Now take [A, B] and a new entry C. Today the only result available is [A, B, C] through add. Inserting C at index 0 gives [C, A, B], and inserting it at index 1 gives [A, C, B].

I am adding new methods rather than changing the existing add and remove. Callers rely on append-at-end and remove-first-equal, and that behaviour has to stay exactly as it is. For the positional remove I am using a distinct name, `removeAcceptableMimeTypeAt` and `removeAcceptableUserRoleAt`. Overloading `removeAcceptableMimeType` with an int would technically compile. But a by-value and a by-index remove with the same name is easy to misread. The insert methods take the index first, matching the shape of the indexed setters.

Both new methods follow the existing growth rule: they always build a fresh array and swap it in. They never resize in place. A copy made by `copyFrom` therefore detaches on insert or remove, just as it does on add and remove today. That keeps the sharing note on `copyFrom` true. I use `System.arraycopy`, as the add methods already do, instead of the Vector round trip. The Vector approach has no natural way to insert at a position, and two array copies say clearly which slots move.

Edge cases. A null array counts as empty for insert, so index 0 on a null array gives a one-element array. This mirrors how add turns null into length 1. Insert accepts indexes from 0 up to and including the current length, and index equal to the length behaves exactly like add. Remove accepts indexes from 0 up to length minus 1, and on a null or empty array every index is out of range.

Out-of-range indexes throw ArrayIndexOutOfBoundsException carrying the index. That is the same exception the indexed getters and setters already raise for a bad index, so callers see one failure mode across the accessors. I check the bounds explicitly before allocating, so a bad call leaves the field untouched. Without that check, the copies could fail partway with a less helpful message. A null item may be inserted, just as add and the setters allow; `getElementContents` would fail on it later, exactly as it would today.

A test should pin down several things. Inserting at 0, in the middle and at the length gives the expected order. Inserting into a null array gives length 1. Removing at an index takes out that slot and no equal twin: [A, B, A] with index 2 gives [A, B]. Indexes of -1 and length+1 for insert, and length for remove, throw and leave the array unchanged. After inserting into a copy produced by `cloneShallow`, the original keeps its old array. Each case should be checked for user roles as well as mime types.

@@ -211,6 +211,23 @@
 	  acceptableMimeTypes = newArray;
 	  acceptableMimeTypes[acceptableMimeTypes.length - 1] = anObject;
   }
+  /**
+   * Copies into an array one slot longer with the item at index, shifting later entries up; index
+   * equal to the length appends, a null array counts as empty, other indexes throw.
+   */
+  public void insertAcceptableMimeType(int index, MimeType anObject)
+  {
+	  int length = (acceptableMimeTypes != null) ? acceptableMimeTypes.length : 0;
+	  if ((index < 0) || (index > length)) { throw new ArrayIndexOutOfBoundsException(index); }
+	  MimeType[] newArray = new MimeType[length + 1];
+	  if (length > 0)
+	  {
+		  System.arraycopy(acceptableMimeTypes, 0, newArray, 0, index);
+		  System.arraycopy(acceptableMimeTypes, index, newArray, index + 1, length - index);
+	  }
+	  newArray[index] = anObject;
+	  acceptableMimeTypes = newArray;
+  }
   public MimeType getAcceptableMimeType(int index) { return acceptableMimeTypes[index]; }
   public IMimeType getIAcceptableMimeType(int index) { return (IMimeType) getAcceptableMimeType(index); }
   /**
@@ -224,6 +241,19 @@
   	acceptableMimeTypesV.remove(anObject); 
   	acceptableMimeTypes = new MimeType[0]; 
   	acceptableMimeTypes = (MimeType[]) acceptableMimeTypesV.toArray(acceptableMimeTypes); 
+  }
+  /**
+   * Removes the entry at index, whatever it equals, into a new array one slot shorter; an index
+   * outside the array (any index when it is null) throws and leaves the array as it was.
+   */
+  public void removeAcceptableMimeTypeAt(int index)
+  {
+	  int length = (acceptableMimeTypes != null) ? acceptableMimeTypes.length : 0;
+	  if ((index < 0) || (index >= length)) { throw new ArrayIndexOutOfBoundsException(index); }
+	  MimeType[] newArray = new MimeType[length - 1];
+	  System.arraycopy(acceptableMimeTypes, 0, newArray, 0, index);
+	  System.arraycopy(acceptableMimeTypes, index + 1, newArray, index, length - index - 1);
+	  acceptableMimeTypes = newArray;
   }
   public void setAcceptableMimeType(int index, MimeType anObject) { acceptableMimeTypes[index] = anObject; }
   /**
@@ -249,6 +279,22 @@
 	  acceptableUserRoles = newArray;
 	  acceptableUserRoles[acceptableUserRoles.length - 1] = anObject;
   }
+  /**
+   * Same rule as insertAcceptableMimeType: the role lands at index and later roles shift up.
+   */
+  public void insertAcceptableUserRole(int index, UserRole anObject)
+  {
+	  int length = (acceptableUserRoles != null) ? acceptableUserRoles.length : 0;
+	  if ((index < 0) || (index > length)) { throw new ArrayIndexOutOfBoundsException(index); }
+	  UserRole[] newArray = new UserRole[length + 1];
+	  if (length > 0)
+	  {
+		  System.arraycopy(acceptableUserRoles, 0, newArray, 0, index);
+		  System.arraycopy(acceptableUserRoles, index, newArray, index + 1, length - index);
+	  }
+	  newArray[index] = anObject;
+	  acceptableUserRoles = newArray;
+  }
   public UserRole getAcceptableUserRole(int index) { return acceptableUserRoles[index]; }
   public IUserRole getIAcceptableUserRole(int index) { return (IUserRole) getAcceptableUserRole(index); }
   /**
@@ -263,6 +309,18 @@
   	acceptableUserRoles = new UserRole[0]; 
   	acceptableUserRoles = (UserRole[]) acceptableUserRolesV.toArray(acceptableUserRoles); 
   }
+  /**
+   * Same rule as removeAcceptableMimeTypeAt: the role at index goes, whatever it equals.
+   */
+  public void removeAcceptableUserRoleAt(int index)
+  {
+	  int length = (acceptableUserRoles != null) ? acceptableUserRoles.length : 0;
+	  if ((index < 0) || (index >= length)) { throw new ArrayIndexOutOfBoundsException(index); }
+	  UserRole[] newArray = new UserRole[length - 1];
+	  System.arraycopy(acceptableUserRoles, 0, newArray, 0, index);
+	  System.arraycopy(acceptableUserRoles, index + 1, newArray, index, length - index - 1);
+	  acceptableUserRoles = newArray;
+  }
   public void setAcceptableUserRole(int index, UserRole anObject) { acceptableUserRoles[index] = anObject; }
   public int getNumberAcceptableUserRoles() { return (acceptableUserRoles != null) ? acceptableUserRoles.length : 0; }
 
